Each page readiness executor starts with an empty listener list and fixed starting values. Code that creates the factory has no say in this. Its first chance to add a listener is to fetch the executor from the context registry afterwards, when the callback already exists. We want whoever constructs the factory to be able to supply an optional setup step. It should run once on each new executor, after the starting values are in place but before the callback is built and the executor is registered. Factories built the existing ways must behave exactly as today.

When page readiness is enabled, createExtension makes an EventExecutor and fills in its fields. It gives it an empty CopyOnWriteArrayList of listeners, a state from CollectionFactory, timestamp -1, mode FIRST, and an empty url and title. It then builds an EventExecutorCallback around the executor, puts the executor in the registry under EventExecutor.class, and hands it to a new WebViewEventForwarder. Every one of those values is hard-wired. The two constructors have empty bodies, and the int one drops its argument, so the factory carries no configuration at all.

The registry is therefore the first place where outside code can get hold of the executor. By then the callback has been constructed from it. The existing comment says the callback is built only after every field it could read is set, which suggests its constructor may copy some of them; I have not confirmed that in EventExecutorCallback. If it does, a field changed through the registry later would not reach the callback. Even for the listener list, adding late means relying on no event arriving between creation and the lookup. The cause is simply that there is no point in the sequence where the creator of the factory can take part.

I want one optional hook on the factory rather than a constructor parameter per field. Separate parameters for listeners, url, title or mode would each need a decision about defaults, and the signature would grow with every new wish. A hook that receives the executor covers all of them. It also spares this class from naming the listener element type, which the assignment with the diamond does not reveal. I prefer a small nested interface to java.util.function.Consumer, because that type only exists from Android API level 24 and I would have to check the project's minimum version first.

Placement matters more than the hook itself. Running it before the field assignments would be useless, since the defaults would overwrite whatever it did. Running it after the callback is built would break the ordering the comment describes. So it goes right after title is set and right before the callback is created. That keeps the comment true, and the registry never holds an executor whose setup is unfinished. If the hook throws, the exception leaves createExtension before the put, so that call registers nothing.

Take a setup step that adds one listener and sets timestamp to 5. Under the present lines there is nowhere to pass it: the callback is always constructed around an executor with 0 listeners and timestamp -1, and that is also what gets registered. With the hook, the executor has 1 listener and timestamp 5 when the callback is constructed and when it goes into the registry. For a factory made with no arguments, or with the int constructor and a value such as 7, the hook is null, the call is skipped, and the executor keeps 0 listeners, -1 and FIRST as it does now.

The field holding the hook is final, so both existing constructors have to set it, which they can do by chaining to the new one. A literal null resolves cleanly there, because it cannot match the int overload. I let null mean that no setup is wanted, which makes the no-argument form a plain special case. One factory may create several extensions, so the hook runs once for each executor, and its documentation has to say so. The comments at the top and beside the starting values also need a mention that those values can now be replaced.

Tests should pin the order and the compatibility. One test should pass a hook that records whether the registry already has an entry for EventExecutor.class, and expect none at that moment. Another should check that the instance given to the hook is the one later registered and set on the extension. A third should have the hook throw and confirm that the registry stays without the entry. Finally, both older constructors should still yield an executor with the present starting values.

@@ -3,6 +3,10 @@
  * readiness config. The executor is put into the context registry under its class before the
  * extension is returned. Code that reads the registry therefore gets the same instance the
  * extension drives.
+ *
+ * An ExecutorInitializer can be passed to the constructor to adjust each new executor, for example
+ * to add listeners, before its callback is built and before it is registered. Without one the
+ * executor keeps the initial values set in createExtension.
  */
 package app.messaging;
 
@@ -16,7 +20,30 @@
  * context registry when page readiness is enabled.
  */
 public final class PageReadinessAction implements BrowserExtensionFactory {
-    public PageReadinessAction() {}
+    /**
+     * Adjusts a newly created executor before it is put into the context registry.
+     */
+    public interface ExecutorInitializer {
+        /**
+         * Called once for each executor, after its initial values are set. The executor's callback
+         * is built afterwards, so it sees every change made here.
+         */
+        void initialize(EventExecutor executor);
+    }
+
+    // Null when executors keep their initial values.
+    private final ExecutorInitializer initializer;
+
+    public PageReadinessAction() {
+        this(null);
+    }
+
+    /**
+     * @param initializer run on every executor this factory creates, or null for none
+     */
+    public PageReadinessAction(ExecutorInitializer initializer) {
+        this.initializer = initializer;
+    }
 
     @Override
     public Extension createExtension(ExtensionContext context) {
@@ -44,11 +71,14 @@
         forwarder.listeners = new CopyOnWriteArrayList<>();
         forwarder.state = CollectionFactory.create();
         // Initial values before any event arrives: timestamp -1, mode FIRST, and empty url and
-        // title.
+        // title. The initializer, if any, may replace them.
         forwarder.timestamp = -1L;
         forwarder.mode = LazyMode.FIRST;
         forwarder.url = "";
         forwarder.title = "";
+        if (initializer != null) {
+            initializer.initialize(forwarder);
+        }
         // The callback is built last, after every field it could read from the executor is set.
         forwarder.callback = new EventExecutorCallback(forwarder);
         context.registry.entries.put(EventExecutor.class, forwarder);
@@ -62,5 +92,7 @@
         return LayoutHelpers.singletonDefaultSet();
     }
 
-    public PageReadinessAction(int i) {}
+    public PageReadinessAction(int i) {
+        this();
+    }
 }
